The progress dialog on the tracking screen can stay up with nothing left to close it. If the screen is paused while a tracking code is still loading, the load is dropped but its dialog remains, so the user comes back to a spinner that waits for nothing. The same happens when the connectivity check itself fails: that failure is not handled at all. Pausing should close the dialog of an unfinished load, and a failed check should end like a missing network, with the connection error and a retry for the same code.

The dialog goes up at the top of checkNetworkAndLoadCitizenData and comes down only inside consumers: the no-network branch, the request's error consumer, and handleCitizanDataResponse. That works as long as one of those consumers runs. There are two ways for a load to stop without reaching any of them, and in both the dialog is orphaned.

The first is onPause. It calls disposable.clear(), which disposes whatever is pending, and a disposed subscription delivers neither a value nor an error. The container stays usable for a later load, as the comment there says, but nobody tells the view that the current one is over. The second is the connectivity subscription, which passes only a hasNetwork consumer. If that check signals an error, RxJava has no handler to give it to and routes it to its global error hook as an unimplemented onError, which on Android most likely ends the process. Even where a hook swallows it, the dialog stays and no retry is offered.

Take code "1042" with the network present. The dialog shows, the request goes out, and the screen is paused before the answer. Today clear() drops the request, and handleCitizanDataResponse and the error consumer both stay silent, so dismissProgressDialog is never called. With the change, the load is still marked as running when onPause arrives, so after clear() the dialog is dismissed and the mark is reset. Nothing is bound and no error is shown, because the user left the screen and the request did not fail.

Now take "1042" again, with a connectivity check that throws instead of answering true or false. Today that goes to the global hook. Afterwards it lands in an error consumer that dismisses the dialog and calls showConnectionError with a retry that reruns checkNetworkAndLoadCitizenData("1042"), exactly what an answer of false gives. Not knowing whether there is a network is close enough to not having one that a separate message would gain the user nothing.

For the pause case I could simply call view.dismissProgressDialog() in onPause every time. I prefer not to, because the screen is also paused when nothing is loading, and whether the view tolerates dismissing a dialog it never showed is something this class should not assume. A private boolean, loadInProgress, set when the dialog goes up and reset when it comes down, answers the question here. Hooking a dispose callback onto each stream is another option, but the check and the request are two separate subscriptions, so the callback would be needed twice and would have to tell a finished stream from a cut one.

A flag is only worth having if it cannot drift from the dialog. So the reset and the dismissal belong together in one small method, endLoad, and every exit uses it. The three connection-error exits also share the retry, so a second method, failLoad, ends the load and offers it again with the same code. The request's error consumer and the no-network branch already do those two steps in that order, so moving them there changes nothing the user sees on those paths.

The response path needs only its first line to become endLoad. The dialog still goes down before the response is examined, and the success test and the choice between binding and reporting an issue stay as they are. If the screen is paused after a response has been handled, the flag is already false and onPause does just what it does now. The same holds while a connection error with its retry is on screen: the load has ended, so pausing touches nothing.

One case I leave alone is two loads started on top of each other. The first to finish dismisses the dialog today, and it still will; the flag goes false at the same moment, so the two agree, assuming the view keeps a single dialog. I also do not restart an interrupted load on return. Nothing in the present code remembers a dropped code, and whether the screen asks again when it resumes is a matter for the screen and still has to be checked there.

For the rest of the program the shape stays the same. The entry point keeps its signature, and the generated factory keeps building the presenter through the same constructor, since the new field starts as false and needs no argument. The comments that describe how the dialog gets dismissed do have to change, because they list the exits and two are joining the list.

Tests should pin down four things with a mocked view. Pausing with a request pending dismisses the dialog once and shows no error. Pausing while the connectivity check is pending does the same. Pausing when idle, or after a handled response, makes no further dismiss call. A connectivity check that fails dismisses the dialog and shows the connection error, and running the retry it hands over shows the dialog again for the same code. A load started after a pause should also complete normally, to prove the flag was reset and the container still accepts subscriptions.

@@ -2,9 +2,11 @@
  * Loads tracking data for a code and hands it to FoiaTrackRequestView.
  * checkNetworkAndLoadCitizenData is the only public entry point. It shows the progress dialog and
  * checks connectivity; then getCitizenCaratableData calls the service and
- * handleCitizanDataResponse either binds the result or reports it. Every failure path dismisses
- * the dialog and offers a retry that reruns the whole entry point with the same code. All
- * subscriptions go into one shared CompositeDisposable, which onPause clears.
+ * handleCitizanDataResponse either binds the result or reports it. Every failure path, including
+ * a connectivity check that itself fails, dismisses the dialog and offers a retry that reruns the
+ * whole entry point with the same code. All subscriptions go into one shared CompositeDisposable,
+ * which onPause clears. A load cut off that way reports nothing, so onPause also dismisses its
+ * dialog.
  */
 package ir.ixbevio.gov.ui.features.services.featured.track_request;
 
@@ -37,6 +39,11 @@
     public MyPreferencesManager prefs;
     public CompositeDisposable disposable;
 
+    // True from the moment a load shows the progress dialog until that load ends. A load that
+    // onPause disposes never reaches its consumers, so this tells onPause whether there is a
+    // dialog left to dismiss.
+    private boolean loadInProgress;
+
     @Inject
     public FoiaTrackRequestPresenter(FoiaTrackRequestView view, @LashkarRetrofit Retrofit retrofit
             , SessionManager sessionManager, MyPreferencesManager prefs
@@ -67,17 +74,31 @@
                         AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                         prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleCitizanDataResponse(response, code), throwable -> {
-                    // A transport error is shown as a connection error rather than a response
-                    // issue, but it offers the same retry.
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> checkNetworkAndLoadCitizenData(code));
-                })
+                // A transport error is shown as a connection error rather than a response issue,
+                // but it offers the same retry.
+                .subscribe(response -> handleCitizanDataResponse(response, code), throwable -> failLoad(code))
         );
     }
 
+    /**
+     * Ends the running load and dismisses its progress dialog. Every way out of a load goes
+     * through here, so the flag and the dialog cannot disagree.
+     */
+    private void endLoad() {
+        loadInProgress = false;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Ends a load that got no response and offers to run it again with the same code.
+     */
+    private void failLoad(String code) {
+        endLoad();
+        view.showConnectionError(() -> checkNetworkAndLoadCitizenData(code));
+    }
+
     private void handleCitizanDataResponse(MbassCallResponse<FoiaTrackingResponseData> response, String code) {
-        view.dismissProgressDialog();
+        endLoad();
         // Both checks must pass. An HTTP success whose own code is not successful goes to
         // showResponseIssue, not to binding.
         if (response.isSuccessful() && response.codeIsSuccessful())
@@ -91,11 +112,13 @@
     }
 
     /**
-     * The dialog shown here is dismissed by whichever branch ends the chain: no network, request
-     * error or a handled response.
+     * The dialog shown here is dismissed by whichever branch ends the chain: no network, a failed
+     * connectivity check, request error or a handled response. If onPause cuts the chain off
+     * first, onPause dismisses it.
      */
     public void checkNetworkAndLoadCitizenData(String code) {
         view.showProgressDialog();
+        loadInProgress = true;
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(hasNetwork -> {
                     if (hasNetwork) {
@@ -104,9 +127,12 @@
 
 
                     } else {
-                        view.dismissProgressDialog();
-                        view.showConnectionError(() -> checkNetworkAndLoadCitizenData(code));
+                        failLoad(code);
                     }
+                }, throwable -> {
+                    // A check that fails says nothing about the network, so it is treated like a
+                    // missing one.
+                    failLoad(code);
                 }));
     }
 
@@ -115,6 +141,11 @@
         // clear disposes the pending network check and request but keeps the container usable, so
         // a later load after resume can add new subscriptions.
         disposable.clear();
+        // The disposed consumers will not run any more, so the dialog of an unfinished load has
+        // to be dismissed here.
+        if (loadInProgress) {
+            endLoad();
+        }
     }
 
 
